Zooming or rotating with the held tools buttons can fail to stop when the press and release arrive on a thread other than the main one. A step that is already running re-schedules itself after the release has cancelled it, so the sprite keeps growing or turning. The first step also runs on the caller's thread, even though every step is meant to run on the main looper. Releasing a button must always end the repeat.

Today a press builds a Runnable that calls step and then posts itself again with handler.postDelayed(this, STEP_MS). The first step runs through repeat.run() on whatever thread delivered ACTION_DOWN, and later steps run on the main looper. stop() calls handler.removeCallbacks(repeat) and clears the field. That only works if stop never runs while a step is in progress. removeCallbacks only removes runs that are still queued. A run that has already been dequeued and is inside step on the main thread goes on to postDelayed and puts itself back in the queue. Nothing refers to it any more, so no later stop can remove it. If the release arrives from another thread at that moment, the loop keeps running. For example, with zoom at delta 0.01 the sprite keeps growing by 0.01 every 20 ms until the clamp holds it at 5. After that it keeps refreshing the selection box forever. The repeat field is also a plain field shared between threads, so the main thread may never see it cleared.

I want the runnable itself to decide whether it is still the live loop. It checks repeat != this at the start and returns without stepping or rescheduling if it has been replaced. I also make the field volatile so the main thread sees a clear made on another thread. Now a stale run that slipped back into the queue does one empty pass and dies. A second press that replaced the loop cancels the old one in the same way, even if the old run was mid-flight. I considered sending stop itself through handler.post, but that delays the cancel behind already-queued steps and does not solve the case where the run is already executing. The identity check handles both cases and leaves stop's public behaviour alone.

The first step needs similar care. The field's Javadoc claims every step runs on the UI thread whatever thread calls zoom or rotate, but repeat.run() breaks that for off-main callers. I keep the inline first step when the caller is already on the main looper, so the normal case still applies the first step inside the call. For any other thread I post the first step to the handler instead. This means a caller on another thread now sees the first step run slightly later on the main looper rather than inside the call. I update the comment beside that call to say so.

Edge cases: if a release lands between the identity check and postDelayed, one extra post is queued. That run fails the check at once, so at most the one in-progress step completes after release. A press on the main thread behaves exactly as before. The first step runs at once, then every STEP_MS, and stop ends it. The ACTION_UP fit logic and step's clamping and rotation are untouched.

A test should hold a zoom, call handle with ACTION_UP from a background thread while a step is running, and then assert that the scale no longer changes after the queue drains. A second test should press twice quickly and check that only the newest delta keeps being applied. The first press's delta must stop being applied even if the first loop was mid-run.

@@ -30,7 +30,11 @@
      * rotate.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable repeat;
+    /**
+     * The loop currently allowed to step. Volatile because stop may be called from another thread
+     * than the one running the steps; a run that finds itself replaced does nothing.
+     */
+    private volatile Runnable repeat;
 
     public void zoom(PhotoEditorActivity photoEditorActivity, Sprite sprite, int typeObject, int type, float delta) {
         handle(photoEditorActivity, sprite, typeObject, type, delta, 0);
@@ -49,13 +53,23 @@
             repeat = new Runnable() {
                 @Override
                 public void run() {
+                    // A run already dequeued when stop or a new press replaced it must neither step
+                    // nor schedule itself again, or the old loop would outlive its release.
+                    if (repeat != this) {
+                        return;
+                    }
                     step(photoEditorActivity, sprite, typeObject, deltaScale, deltaRotation);
                     handler.postDelayed(this, STEP_MS);
                 }
             };
-            // The first step runs at once inside this call; each run schedules the next one
-            // STEP_MS later until stop removes it.
-            repeat.run();
+            // On the main thread the first step runs at once inside this call; from any other
+            // thread it is posted so that steps only ever run on the main looper. Each run then
+            // schedules the next one STEP_MS later until stop replaces or removes it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                repeat.run();
+            } else {
+                handler.post(repeat);
+            }
         } else if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
             stop();
             // A photo in the plain editor is fitted back into its cell on release, as after a pinch.
